The video frame queue and the audio queue that this callback fills have no upper bound. When the player thread falls behind or stops polling, for example while the surface is being recreated, frames and audio chunks pile up without limit. Memory grows, and playback drifts further behind live. I want an optional cap on each queue that the app can set and change at runtime. When a cap is reached, the oldest items should be discarded first. The app should also be able to read how many items were discarded. With no cap set, behaviour must stay exactly as today.

Right now both media paths in this class end in a plain `add` on a `ConcurrentLinkedQueue`. In the audio branch (commands 2244 and 2906), the chunk, or its noise-reduced copy, is appended to `audio`. In the timestamped `callBack`, every 2892 or 2180 frame is appended to `frame_video`, and a frame with `length == 129` is appended three times in total. The producer never checks how much is already waiting. Consumption happens elsewhere: the play thread polls `device.frame_video` in its read loop. If that loop is slow or paused, nothing in this class pushes back, so both queues can grow without limit.

This is not a general collection concern. It comes from what the class does: it is the single point where live camera media enters the app. A live stream is worth little when it is seconds old. Holding a growing backlog costs memory, and it also guarantees that the picture stays late once the consumer resumes. So the fix belongs here, at the point of insertion, and not in the players.

I want two independent caps, one for video frames and one for audio chunks. The two streams have very different item sizes and rates, so one shared number would not fit both. A cap of zero or less means unbounded. That is also the default, so an app that never touches the new setters gets the same queues it gets today. `CameraBean` extends this class and the players read the public queue fields directly, and none of that changes. The fields keep their names, types and public visibility.

The drop policy is to discard the oldest entries. The other choice the code suggests is to refuse the newest item when the queue is full, since `ConcurrentLinkedQueue.offer` exists. But refusing new media on a live stream keeps stale data and throws away the current data, which is the opposite of what a viewer wants. Dropping from the head keeps the queue close to live. I also considered swapping the fields for a bounded `ArrayBlockingQueue`. That would change the declared types of `frame_video` and `audio`, which callers rely on, and its blocking or rejecting semantics are again the wrong policy. So the queues stay as they are, and I trim them after each insertion.

To keep insertion in one place, I route every video `add` through a small helper that appends and then trims, and I do the same for audio. The trim reads the cap once into a local variable. If the cap is not positive, it returns at once. Otherwise it polls from the head while `size()` exceeds the cap. `ConcurrentLinkedQueue.size()` walks the list, which is why I skip it entirely when no cap is set. When a cap is set, the walk is bounded by roughly the cap plus the few items added since the last trim, so it stays cheap.

There is a race to think through. The consumer may poll at the same moment the producer trims. In the worst case, the trim sees a stale size and removes one item more than strictly needed, or `poll` returns null because the consumer emptied the queue first. I break out of the loop on null, and I only count an item as dropped when `poll` actually returned one. Over-dropping by one frame under contention is harmless for a live stream. A lock would make the count exact, but it would slow the hot path for the consumer as well, and the consumer does not take any lock today.

The caps are `volatile` ints, so a value set from the UI thread is seen by the thread that delivers callbacks. The dropped counters are `AtomicLong`, because increments come from the callback thread while reads may come from anywhere. This needs one new import, `java.util.concurrent.atomic.AtomicLong`. Setting a cap trims the queue immediately. Otherwise lowering the cap on a queue that has already backed up would leave the backlog in place until the next item arrives, and on a stalled stream that might not happen soon. I also add getters for the caps and the counts, plus a way to reset the counts, so an app can show or log drops per session.

Here is one example. Say the video cap is 4 and `frame_video` already holds three frames. A `callBack(2892, content, 129, ts)` arrives. Today the queue ends with six frames. With the cap, the first copy brings the size to 4 and nothing is trimmed. The second brings it to 5, so the oldest frame is dropped. The third does the same again. The queue ends with four frames: the newest of the original three and the three copies. The dropped video count is 2. `recordConfigration.update(content)` still runs exactly as before, because trimming touches only the queue.

Now the default case. With the cap left at 0, the same call gives six frames, a dropped count of 0, and no `size()` traversal at all. An audio chunk on command 2906 with no filter created is appended as today. With an audio cap of 10 and ten chunks waiting, the oldest chunk is discarded and the count goes to 1.

Existing error behaviour stays as it is. In the unfiltered audio branch, a null `content` still reaches `audio.add` first, inside the helper, and throws the same `NullPointerException` as today. In the filtered branch, the helper is called only after `NoiseReductionProcess` succeeds. The comment that a failed chunk is not queued therefore stays true, and a failed chunk is neither queued nor counted as dropped.

I have to correct the comment "type 129 frames are queued three times in total". It is still queued three times, but with a cap, some of those copies or earlier frames may be trimmed right away, and the comment should say so. The header comment at the top of the class also describes where audio and frames go, and it needs a sentence about the optional caps.

I considered whether dropping video from the head could hurt decoding, for instance by removing a frame the decoder needs before the ones after it. That is probably a real cost for some streams. But the decoder already has to cope with a late start and with network loss. A cap is opt-in, and an app that cannot tolerate drops simply leaves it at zero. I am not going to special-case `length == 129` frames, because this class does not interpret frame contents beyond routing them.

A test should use a trivial subclass with an empty `CmdResponse`. It should check that with no cap, repeated 2180 frames all stay queued and the counts remain zero. With a video cap of 4, a 129-length 2892 frame on top of three queued frames should leave four frames and a dropped count of 2, and the head should be the third original frame. Lowering the cap to 1 should trim to one frame at once and add the difference to the count. An audio cap should behave the same way for 2244 and 2906 without a filter. A negative cap should behave like zero. Resetting the counts should zero both counters.

@@ -3,7 +3,8 @@
  * text and passes most commands to the abstract CmdResponse. Audio commands skip CmdResponse and
  * go into the audio queue, noise-reduced if noiseCreate() has run. The timestamped callBack puts
  * video frames into frame_video and feeds some frames to recordConfigration. noiseDestroy()
- * releases the filter that noiseCreate() made.
+ * releases the filter that noiseCreate() made. Both queues are unbounded by default; a cap can be
+ * set for each one, in which case the oldest entries are discarded first and counted as dropped.
  */
 package com.velraria.command;
 
@@ -12,6 +13,7 @@
 import com.media.VideoFrame;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,16 @@
 	public ConcurrentLinkedQueue<VideoFrame> frame_video = new ConcurrentLinkedQueue<VideoFrame>();
 	public ConcurrentLinkedQueue<byte[]> audio = new ConcurrentLinkedQueue<byte[]>();
 
+	/*
+	 * Upper bounds for frame_video and audio. A value of 0 or less leaves the queue unbounded,
+	 * which is the default. When a bound is set and a new item would exceed it, the oldest queued
+	 * items are dropped first so that playback stays close to live.
+	 */
+	private volatile int maxVideoFrames = 0;
+	private volatile int maxAudioChunks = 0;
+	private final AtomicLong droppedVideoFrames = new AtomicLong();
+	private final AtomicLong droppedAudioChunks = new AtomicLong();
+
 	public RecordConfig recordConfigration = new RecordConfig();
 
 	public void noiseCreate() {
@@ -34,6 +46,41 @@
 		if (webRtcNS != null) {
 			webRtcNS.NoiseReductionDestroy();
 		}
+	}
+
+	// Sets the video queue cap; 0 or less means unbounded. A lower cap trims the queue at once.
+	public void setMaxVideoFrames(int max) {
+		maxVideoFrames = max;
+		trimVideo();
+	}
+
+	public int getMaxVideoFrames() {
+		return maxVideoFrames;
+	}
+
+	// Sets the audio queue cap; 0 or less means unbounded. A lower cap trims the queue at once.
+	public void setMaxAudioChunks(int max) {
+		maxAudioChunks = max;
+		trimAudio();
+	}
+
+	public int getMaxAudioChunks() {
+		return maxAudioChunks;
+	}
+
+	// Number of video frames discarded because the video cap was exceeded.
+	public long getDroppedVideoFrames() {
+		return droppedVideoFrames.get();
+	}
+
+	// Number of audio chunks discarded because the audio cap was exceeded.
+	public long getDroppedAudioChunks() {
+		return droppedAudioChunks.get();
+	}
+
+	public void resetDroppedCounts() {
+		droppedVideoFrames.set(0);
+		droppedAudioChunks.set(0);
 	}
 
 	public void callBack(int command, byte[] content) throws Exception {
@@ -120,12 +167,12 @@
 					byte[] out = new byte[content.length];
 					webRtcNS.NoiseReductionProcess(content, content.length,
 							out);
-					audio.add(out);
+					queueAudio(out);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			} else {
-				audio.add(content);
+				queueAudio(content);
 			}
 			break;
 		case 65535:
@@ -145,12 +192,13 @@
 			return;
 		}
 		int videoType = command == 2892 ? 1 : 0;
-		frame_video.add(new VideoFrame(videoType, content, content.length,
+		queueVideo(new VideoFrame(videoType, content, content.length,
 				timestamp, length));
-		// type 129 frames are queued three times in total
+		// type 129 frames are queued three times in total; with a video cap set, older frames or
+		// some of these copies may be dropped right away to stay within the cap
 		if (length == 129) {
 			for (int i = 0; i < 2; i++) {
-				frame_video.add(new VideoFrame(videoType,
+				queueVideo(new VideoFrame(videoType,
 						content, content.length, timestamp, length));
 			}
 			// Frames whose length is 129 or 1 also update the record configuration from their
@@ -162,5 +210,44 @@
 
 	}
 
+	private void queueVideo(VideoFrame frame) {
+		frame_video.add(frame);
+		trimVideo();
+	}
+
+	private void queueAudio(byte[] chunk) {
+		audio.add(chunk);
+		trimAudio();
+	}
+
+	// Drops the oldest frames until the video queue fits its cap. size() is only walked when a
+	// cap is set. A concurrent poll by the player may make this drop one frame more than needed.
+	private void trimVideo() {
+		int max = maxVideoFrames;
+		if (max <= 0) {
+			return;
+		}
+		while (frame_video.size() > max) {
+			if (frame_video.poll() == null) {
+				break;
+			}
+			droppedVideoFrames.incrementAndGet();
+		}
+	}
+
+	// Drops the oldest chunks until the audio queue fits its cap, in the same way as trimVideo().
+	private void trimAudio() {
+		int max = maxAudioChunks;
+		if (max <= 0) {
+			return;
+		}
+		while (audio.size() > max) {
+			if (audio.poll() == null) {
+				break;
+			}
+			droppedAudioChunks.incrementAndGet();
+		}
+	}
+
 	public abstract void CmdResponse(int command, JSONObject json, byte[] content);
 }
